While a backoff retry is pending, the upload handler forgets work. A call to schedule an upload for a priority is logged and dropped, even if it asks to run immediately. When an upload for some priority fails, the handler only arranges a retry of the fixed retry priority. The priority that actually failed is never tried again by the handler.

Requests that arrive during backoff, and priorities whose upload failed, should be remembered. Once a retry succeeds they should run, and a request that asked for immediate sending should still go out at once. If uploads are turned off while the retry is pending, the remembered requests should be discarded.

Today the handler has two kinds of messages. The first is the ordinary per-priority message, whose `what` is the priority. `scheduleMessage` queues it either at once (when `z` is true) or after `ConfigManager2.getInterval(i)`. The second is message 1000, the backoff retry. `scheduleRetry` handles it by calling `UploadManager.getInstance().uploadBatch(2)`. On failure it doubles `delay`, caps it at `LONG_DELAY`, and queues 1000 again. On success it resets `delay` to 10000 and stops.

The gap sits in how these two interact. The first statement of `scheduleMessage` checks `hasMessages(1000)`. If a retry is pending, the method logs and returns. Nothing records that the caller wanted priority `i` uploaded, so the request is simply lost. This holds even when `z` is true, which is the caller's way of saying "send now". `UploadManager` calls `scheduleMessage(batchSize, deleteThreshold)`, so this is the normal entry point for upload requests. During a long backoff, up to `LONG_DELAY`, every such request is thrown away.

The failure path in `handleMessage` has the same weakness. When `uploadBatch(i)` returns false for an ordinary priority, the handler queues message 1000 if none is queued, and that is all. The retry only ever uploads priority 2. If priority 0 or 1 failed, the handler never schedules that priority again. Its data then waits for some unrelated caller to schedule it. With the drop-during-backoff rule above, that call is itself discarded until the retry chain ends.

Here is a concrete case under the present lines. Priority 1 fails, so 1000 is queued with `delay` at 10000. The caller then calls `scheduleMessage(0, true)`, which only logs and returns. The retry fires, `uploadBatch(2)` succeeds, and `delay` goes back to 10000. After that the queue is empty. Neither priority 0 nor priority 1 is pending, even though both had work.

What I want is a small memory of deferred requests, keyed by priority. I will use a `Map<Integer, Boolean>` backed by a `LinkedHashMap`, so requests replay in the order they first arrived. The boolean is the force flag. When the same priority is deferred twice, the flags are OR-ed. That way a "send now" request is never weakened by a later ordinary request for the same priority.

Recording happens in two places. In `scheduleMessage`, inside the `hasMessages(1000)` branch, the request is stored with its own `z` before the existing log and return. In the failure path of `handleMessage`, the failed priority is stored with force true. When the retry later succeeds, the network path works again, and the failed batch should go out promptly rather than wait a full interval.

There is one exception in the failure path. I skip the priority that the retry message itself uploads, because the retry already covers it. Replaying it after a successful retry would only schedule another upload of a batch that was just sent. That upload might find nothing to send and, depending on how `uploadBatch` treats an empty batch, could even start a new backoff. To make this link explicit instead of relying on a bare literal twice, I introduce a constant for the retry priority. `scheduleRetry` then calls `uploadBatch` with that constant. The value stays 2, so behaviour is unchanged.

Replay happens in `scheduleRetry`'s success branch, right after the existing reset and log. I copy the map under its lock, clear it, release the lock, and then call `scheduleMessage(priority, force)` for each entry. I considered putting the `removeMessages`/`scheduleAfter` logic directly into the replay loop. Reusing `scheduleMessage` is better, for two reasons. First, the force semantics stay in one place: remove and send at 0, or keep an existing pending message and otherwise use the configured interval. Second, it is self-correcting. If a 1000 message were somehow pending again, the replayed request would just be deferred again instead of racing the backoff.

Iterating over a copy matters, because `scheduleMessage` may write back into the map. Iterating the live map would risk a concurrent modification.

Locking is needed because `scheduleMessage` is probably called from threads other than the handler's looper. `UploadManager` owns the handler and calls into it directly, while `handleMessage` and `scheduleRetry` run on the looper. A plain `synchronized` on the map is enough. The critical sections are tiny, and none of them calls out to the handler while holding the lock.

The gate at the top of `handleMessage` needs a decision as well. If uploads are disabled, unsupported, or the store is empty when message 1000 arrives, the message is dropped today and the retry chain ends. Without care, the deferred map would keep its entries indefinitely, or until some later retry succeeds, and that could be far in the future. I think those entries should be discarded in that case. It matches how the gate treats every other message: it drops it, and uploads are not allowed anyway. Replaying them would only queue messages that the same gate rejects. Forced ones would be rejected at once. Once `hasMessages(1000)` is false, new calls to `scheduleMessage` are accepted normally, so nothing is lost from the store itself.

One edge case remains. A caller on another thread may see `hasMessages(1000)` true just as the looper dequeues the retry and replays. The caller's entry then lands in the map after the copy has been taken. That entry waits until the next successful retry instead of running now. No data is lost; only a scheduling hint is delayed, and the next ordinary `scheduleMessage` call for that priority still goes through normally. I accept this rather than add a second check that could double-schedule.

Under the new lines, the same sequence goes as follows. Priority 1 fails, so the map becomes {1: true} and 1000 is queued with `delay` 10000. Then `scheduleMessage(0, true)` logs as before and stores 0, giving {1: true, 0: true}. The retry fires and `uploadBatch(2)` succeeds. `delay` resets to 10000, and replay calls `scheduleMessage(1, true)` and `scheduleMessage(0, true)`. Each removes any pending message for its priority and schedules it with delay 0. A second case: `scheduleMessage(3, false)` arrives during backoff and is later replayed as `scheduleMessage(3, false)`. If a message for 3 is already queued it is left alone. Otherwise it is queued after `ConfigManager2.getInterval(3)`.

Beyond the code, only the comment on `scheduleRetry` needs updating, to say that deferred requests are replayed once the retry succeeds. The map is created in the constructor before `registerReceiver` runs, so the receiver cannot reach the handler before the map exists. I need imports for `LinkedHashMap` and `Map`.

A test should pin down four things. A forced request made during backoff runs with zero delay after a successful retry. A failed non-retry priority is replayed forced, while the retry priority is not re-queued. Two deferrals of one priority, the first forced and the second not, replay as forced. A retry message rejected by the config gate leaves the map empty, so a later successful retry replays nothing.

@@ -15,6 +15,8 @@
 import app.strings.ByteDecoderOne;
 import app.strings.StringDecoder2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -23,12 +25,17 @@
     private static final String logTag = null;
     private static final int MEDIUM_DELAY = 15000;
     private static final int SHORT_DELAY = 5000;
+    // Priority uploaded by the retry message itself.
+    private static final int RETRY_PRIORITY = 2;
     private final int initialDelay;
     private final int maxDelay;
     private final int minDelay;
     private BroadcastReceiver receiver;
     private AtomicBoolean registered;
     private int delay;
+    // Upload requests that arrive while a retry is pending, keyed by priority in arrival order.
+    // The value records whether any of the merged requests asked to be sent at once.
+    private final Map<Integer, Boolean> deferredRequests;
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -37,6 +44,7 @@
         this.maxDelay = LONG_DELAY;
         this.delay = 10000;
         this.registered = new AtomicBoolean(false);
+        this.deferredRequests = new LinkedHashMap<Integer, Boolean>();
         this.receiver = new NetworkChangeReceiver(this);
         registerReceiver(AppContext.getContext());
     }
@@ -46,8 +54,9 @@
     }
 
     // Message 1000 is the retry message; its delay doubles on each failure up to LONG_DELAY.
+    // Requests deferred while it is pending are replayed once it succeeds.
     private void scheduleRetry() {
-        if (!UploadManager.getInstance().uploadBatch(2)) {
+        if (!UploadManager.getInstance().uploadBatch(RETRY_PRIORITY)) {
             removeMessages(1000);
             int i = this.delay * 2;
             this.delay = i;
@@ -60,6 +69,7 @@
         }
         this.delay = 10000;
         Logger2.log(StringDecoder2.decode(new byte[]{}, 238), StringDecoder2.decode(new byte[]{}, 57));
+        replayDeferred();
     }
 
     @Override
@@ -67,6 +77,12 @@
         super.handleMessage(message);
         if (!ConfigManager2.canUpload() || !ConfigManager2.isSupported() || ConfigManager2.isStoreEmpty()) {
             Logger2.log(ByteDecoderOne.decode(new byte[]{}, 56), ByteDecoderOne.decode(new byte[]{}, 67) + ConfigManager2.canUpload() + StringDecoder2.decode(new byte[]{}, 177) + ConfigManager2.isSupported() + ByteDecoderOne.decode(new byte[]{}, 74) + ConfigManager2.isStoreEmpty());
+            if (message.what == 1000) {
+                // The retry chain ends here, so requests waiting on it are dropped like this message.
+                synchronized (this.deferredRequests) {
+                    this.deferredRequests.clear();
+                }
+            }
             return;
         }
         int i = message.what;
@@ -78,6 +94,9 @@
         Logger2.log(ByteDecoderOne.decode(new byte[]{}, 103), ByteDecoderOne.decode(new byte[]{}, 211) + uploadBatch + StringDecoder2.decode(new byte[]{}, 61) + i);
         if (!uploadBatch) {
             Logger2.log(ByteDecoderOne.decode(new byte[]{}, 246), ByteDecoderOne.decode(new byte[]{}, 138));
+            if (i != RETRY_PRIORITY) {
+                deferRequest(i, true);
+            }
             if (!hasMessages(1000)) {
                 sendEmptyMessageDelayed(1000, (long) this.delay);
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 225), ByteDecoderOne.decode(new byte[]{}, 210) + this.delay);
@@ -87,6 +106,7 @@
 
     public void scheduleMessage(int i, boolean z) {
         if (hasMessages(1000)) {
+            deferRequest(i, z);
             Logger2.log(ByteDecoderOne.decode(new byte[]{}, 227), ByteDecoderOne.decode(new byte[]{}, 221) + i);
             return;
         }
@@ -102,6 +122,27 @@
             }
             Logger2.log(StringDecoder2.decode(new byte[]{}, 95), StringDecoder2.decode(new byte[]{}, 101) + i + ByteDecoderOne.decode(new byte[]{}, 197) + j);
             scheduleAfter(i, j);
+        }
+    }
+
+    private void deferRequest(int i, boolean z) {
+        synchronized (this.deferredRequests) {
+            Boolean previous = this.deferredRequests.get(i);
+            this.deferredRequests.put(i, (previous != null && previous) || z);
+        }
+    }
+
+    private void replayDeferred() {
+        Map<Integer, Boolean> pending;
+        synchronized (this.deferredRequests) {
+            if (this.deferredRequests.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<Integer, Boolean>(this.deferredRequests);
+            this.deferredRequests.clear();
+        }
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            scheduleMessage(entry.getKey(), entry.getValue());
         }
     }
 
